The account manager repeats the same logic in several places. It scans the loaded location list in two separate methods that differ only in whether case is ignored. It writes out the "fall back to the profile's own account id and save it" step in more than one place. It also keeps three private callbacks that are identical: each ignores its arguments and only notifies listeners. These copies can drift apart and make the selection rules hard to follow. Reduce each to a single expression of the rule. Lookups, the saved selection and listener notification must behave exactly as they do now.

Two public lookups exist. findAccountById walks this.accounts and returns the first Location2 whose getId() equals the argument exactly. findCurrentAccount walks the same list and returns the first whose getId() matches getAccountId() ignoring case. Both return null when the list is null or nothing matches. Apart from the comparison and where the id comes from, the loops are the same: the null check, the for loop, the early return and the trailing null. The comment on findAccountById already points out the case difference as the one thing that separates them. That suggests the difference should be a parameter, not a second copy of the loop.

I plan to add a private findLocation(String id, boolean ignoreCase). It holds the one loop: it takes item.getId() and compares it with equalsIgnoreCase or equals, depending on the flag. findAccountById becomes findLocation(accountId, false). findCurrentAccount becomes findLocation(getAccountId(), true). The public signatures stay, so every caller of either method is unaffected, and so are the comments that describe their case rules.

The behaviour of the comparisons carries over exactly. Both old loops dereference getId() on each item with no guard, so an item with a null id would throw in both. The helper dereferences it the same way and keeps that outcome. A null argument never matches, because String.equals(null) and String.equalsIgnoreCase(null) both return false. That holds before and after. Iteration order and the first-match rule also stay the same, because the helper walks the same list from the front and returns on the first hit.

The second repetition is the own-id fallback. getSelectedAccountId reloads the stored id from preferences. When that id is empty or missing from the list, it calls setAccountId(getAccountId()). getSelectedAccount does the same thing when its case-sensitive lookup misses, and then tries findCurrentAccount. persistAccountId is a public method whose whole body is that same setAccountId(getAccountId()) call, and ManageUsersFragment already uses it for exactly this purpose. The two fallback sites should call persistAccountId, so the rule "select and save the profile's own id" lives in one named place. I also give persistAccountId a short comment saying it is the shared fallback, so a reader who lands there knows it has two internal callers besides the fragment.

I considered going further: letting getSelectedAccount skip its second attempt, because getSelectedAccountId has already persisted the fallback. That would change behaviour. getSelectedAccountId falls back only when the case-sensitive lookup fails, and then returns the own id. If the list holds that id in a different case, getSelectedAccount's case-sensitive findAccountById still misses. Only the case-insensitive findCurrentAccount finds it. So the second stage matters and stays. Its order also stays: persist again, then look up ignoring case.

Here is a concrete case. Suppose the profile's account id is "ABC", the loaded list contains one location with id "abc", and preferences hold "xyz". Today getSelectedAccountId reads "xyz", finds no exact match, and stores "ABC", so it returns "ABC". getSelectedAccount then looks up "ABC" exactly and gets null, stores "ABC" again, and findCurrentAccount returns the "abc" location. After the refactor, each step runs through findLocation and persistAccountId, with the same stored values and the same returned location.

A second case covers the empty state. After reset(), accounts is null and the stored id is "". getSelectedAccountId sees an empty id and persists the own id, which is "myq_account_id" when there is no profile. getSelectedAccount then gets null from findAccountById, because the helper sees a null list. It persists again and gets null from findCurrentAccount. The result is null today and null after the refactor. canManageDevices keeps treating that null as permission, and getRoles keeps failing the same way it does now when nothing is selected.

The third repetition is at the bottom of the class. onRefreshed, onSyncFailed and onSyncCompleted are private methods whose bodies are all notifyListenersOnChange(). loadAccounts, syncAccounts and fetchAccountSummaries each pass a lambda that forwards its arguments to one of them, and those methods then drop the arguments. The names also mislead. loadAccounts registers "onSyncFailed" as the controller's general listener, which suggests it fires only on failure, but it is called for any outcome the controller reports. Letting the three lambdas call notifyListenersOnChange() directly removes three methods and the misleading name in one step.

I keep the lambdas' parameter lists as they are: (isAnonymous, response, message) and apiResponse. The target functional types come from AccountController's methods, and keeping the same arity leaves overload resolution exactly as it is today. Notification also keeps its meaning. Every callback the controller invokes still produces exactly one onAccountsChanged per registered listener, in the HashSet's unspecified order. onAccountIdChanged is not involved, as before.

Once onRefreshed is gone, nothing in the class refers to ApiResponse by name. The lambda's parameter type is inferred, so the import of com.veldetro.api.HttpRequest.ApiResponse becomes unused and I drop it. No other import changes, since Location2, RuleDetails, the list types and TextUtils are all still used.

Three comments need attention. The block comment that said "All three callbacks ignore their arguments" describes methods that will no longer exist. I replace it with a note on the three loaders saying each callback only notifies listeners, whatever it reports. The comment in loadAccounts names onSyncFailed, and the one in syncAccounts names onSyncCompleted. Both would become false, so I rewrite them to describe the lambda's actual effect. The comments on getSelectedAccount and getSelectedAccountId still read correctly, since the own id is still "stored again" and "saved".

Nothing public changes shape. AccountController still calls setInvitations, setCurrentAccount and setLocations. MyQApplication still constructs the class with no arguments. The fragments that implement AccountListener still receive onAccountsChanged. ManageUsersFragment's calls to isAccountSelectionRequired, getSelectedAccount and persistAccountId behave identically. The private callbacks could not be referenced from outside, so removing them breaks nothing.

Tests should pin down the behaviour that the shared lookup must preserve. findAccountById("ABC") against a list holding "abc" returns null, while findCurrentAccount with own id "ABC" returns that location. Both return null when no list is loaded. getSelectedAccount with a stale stored id returns the own location and leaves the own id stored in preferences. With no list loaded it returns null and stores "myq_account_id" when there is no profile. For notification, invoking the callbacks captured from each of the three loaders should call onAccountsChanged exactly once per registered listener, including when the sync callback reports failure.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.veldetro.api.HttpRequest.ApiResponse;
 import com.veldetro.account.device.AccountController;
 import com.veldetro.api.client.DeviceApi;
 import com.veldetro.myq.device.Location2;
@@ -66,9 +65,18 @@
      * findCurrentAccount, which ignores case.
      */
     public Location2 findAccountById(String accountId) {
-        if (null != this.accounts) {
-            for (Location2 item : this.accounts) {
-                if (item.getId().equals(accountId)) {
+        return findLocation(accountId, false);
+    }
+
+    /**
+     * Shared scan of the loaded list for findAccountById and findCurrentAccount; null when no list
+     * is loaded or no id matches.
+     */
+    private Location2 findLocation(String id, boolean ignoreCase) {
+        if (accounts != null) {
+            for (Location2 item : accounts) {
+                String itemId = item.getId();
+                if (ignoreCase ? itemId.equalsIgnoreCase(id) : itemId.equals(id)) {
                     return item;
                 }
             }
@@ -181,20 +189,16 @@
         lastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Selects and saves the profile's own account id; also the fallback used by getSelectedAccount
+     * and getSelectedAccountId.
+     */
     public void persistAccountId() {
         setAccountId(getAccountId());
     }
 
     public Location2 findCurrentAccount() {
-        String id = getAccountId();
-        if (accounts != null) {
-            for (Location2 accountInfo : accounts) {
-                if (accountInfo.getId().equalsIgnoreCase(id)) {
-                    return accountInfo;
-                }
-            }
-        }
-        return null;
+        return findLocation(getAccountId(), true);
     }
 
     public RoleList getRoles() {
@@ -209,7 +213,7 @@
         String accountId = getSelectedAccountId();
         Location2 account = findAccountById(accountId);
         if (account == null) {
-            setAccountId(getAccountId());
+            persistAccountId();
             account = findCurrentAccount();
         }
         return account;
@@ -246,7 +250,7 @@
         // and saved, so the next call returns that id.
         accountId = AppServices.getPreferences().getActiveAccountId();
         if (TextUtils.isEmpty(accountId) || findAccountById(accountId) == null) {
-            setAccountId(getAccountId());
+            persistAccountId();
         }
         return accountId;
     }
@@ -289,31 +293,20 @@
     }
 
     /**
-     * All three callbacks ignore their arguments and only tell listeners that data changed.
-     */
-    private void onRefreshed(ApiResponse result) {
-        notifyListenersOnChange();
-    }
-
-    private void onSyncFailed(boolean isAnonymous, boolean response, String message) {
-        notifyListenersOnChange();
-    }
-
-    private void onSyncCompleted(boolean isAnonymous, boolean response, String message) {
-        notifyListenersOnChange();
-    }
-
+     * The callbacks of all three loaders ignore their arguments and only tell listeners that data
+     * changed.
+     */
     public void loadAccounts() {
-        // Registers onSyncFailed as the listener of a new controller.
-        new AccountController().setListener((isAnonymous, response, message) -> onSyncFailed(isAnonymous, response, message));
+        // Registers a listener on a new controller that notifies listeners whenever it fires.
+        new AccountController().setListener((isAnonymous, response, message) -> notifyListenersOnChange());
     }
 
     public void syncAccounts() {
-        // onSyncCompleted notifies listeners whatever outcome its arguments report.
-        new AccountController().fetchAccounts((isAnonymous, response, message) -> onSyncCompleted(isAnonymous, response, message));
+        // Listeners are notified whatever outcome the callback arguments report.
+        new AccountController().fetchAccounts((isAnonymous, response, message) -> notifyListenersOnChange());
     }
 
     public void fetchAccountSummaries() {
-        new AccountController().loadInvitations(apiResponse -> onRefreshed(apiResponse));
+        new AccountController().loadInvitations(apiResponse -> notifyListenersOnChange());
     }
 }
